The three background requests on the contraction timer screen (saving a record, deleting one, and loading a page) each repeat the same block. It reads the stored user id and token, maps a "none" id to "0", and adds both as the first two form parts. Any change to how the screen identifies the user has to be made three times and kept in step. The save request's comment even points at the other two as copies. The credential handling should live in one place. Every request must still send exactly the same fields, in the same order, as today.

Today each of SaveRecordTask, DeleteRecordTask and LoadRecordsTask starts doInBackground the same way. It creates a MultipartEntity in BROWSER_COMPATIBLE mode and reads "uid" and "userId" from sessionPrefs. It replaces a "none" uid with "0". Inside a try block it adds a "userid" part and a "token" part, both as UTF-8 StringBody values. Only after that do the tasks differ. The save task adds start, keep and count, the delete task adds id, and the load task adds page. Each then posts to its own endpoint and stores the reply in a field that onPostExecute reads.

The repetition is not an accident of the request shape. It is the account identity of the screen, and it is stated as a rule in a comment inside SaveRecordTask that says the other two tasks do the same. A rule held up by a comment across three copies is the weak point. If the token key, the "none" mapping or the charset ever changes, one copy is easy to miss. The server would then see a mismatched identity on only one of save, delete or list.

I want one private method on the activity that returns a fresh entity already holding the userid and token parts. The first two of those parts must be in the order they are sent today. Each task then gets its entity from that method inside its existing try block and appends only its own fields. The inner task classes are non-static, so they can call an activity method the same way they already reach sessionPrefs and apiClient. The method builds a new entity on each call, so nothing is shared between concurrent tasks. That matters because a save and a reload, or a delete and a reload, can follow each other closely.

The code suggests two other ways to do this. One is a common base class for the three AsyncTasks, with a template method for the extra parts. That would fold in the identical doInBackground skeletons too. But the tasks keep their results in differently named fields, post to different endpoints, and differ in onPreExecute and onCancelled, so the base class would carry more scaffolding than it saves. The other way is to add a single helper that appends parts to a passed-in entity. That still leaves the entity construction repeated. A method that returns the started entity removes the whole prologue and keeps each task readable top to bottom.

The StringBody constructor with a Charset argument declares UnsupportedEncodingException in the httpmime versions this code is written against. So the new method declares that exception, which needs an import of java.io.UnsupportedEncodingException. The callers already wrap part construction in a catch of Exception, so a failure there leaves result or response null exactly as before. SaveRecordTask then shows its connection-failure toast and reloads, DeleteRecordTask shows the same toast without reloading, and LoadRecordsTask shows "请求数据失败".

There is one subtle difference I have checked for. Today the two preference reads and the equals call on userid sit before the try. Afterwards they run inside the helper, which is called within the try. If getString ever returned null for "uid", the NullPointerException used to escape doInBackground. Now it would be caught and treated as a failed request. The code compares the value to "none", so the store probably returns that placeholder for a missing key, which makes the path unreachable in practice. Still, this belongs to PrefsStore and should be confirmed there.

Take an example. A logged-out user has uid "none" and token "abc". Saving a 12-second contraction that started at "10:01:30" with a 90000 ms gap sends, under the present lines, userid "0", token "abc", start "10:01:30", keep "12000" and count "90000", in that order. Under the new lines the helper emits userid "0" and token "abc" first. SaveRecordTask then appends the same three parts, so the body is field-for-field identical.

A second example is loading page 2 for a user with uid "57" and token "t9". The present lines send userid "57", token "t9" and page "2". The new lines send the same three parts, in the same order. The page value is still read on the worker thread, just after the helper returns, so the comment about reading page when the task runs stays true. The delete path likewise sends userid, token and then id.

Nothing outside the tasks changes. The endpoint names, part names, charset and the "none"-to-"0" rule stay the same, so the server contract is untouched. The comment in SaveRecordTask that describes the credential mapping and calls the other tasks copies becomes misleading once there are no copies. I move its substance into the doc comment of the new method, where it describes the one place that does the work. The comment in LoadRecordsTask about the page number, and the one in DeleteRecordTask about the row id, still describe their own parts and stay. The other classes that launch this activity only use it as an intent target, so they are unaffected.

For a test, I would capture the entity each task posts with a stubbed ApiClient and a PrefsStore returning "none" and a fixed token. The test should assert that the first two parts are userid "0" and the token, followed by the task-specific parts in their current order. A second case should use a real uid to confirm it passes through unchanged. A third should force the post to throw and confirm each onPostExecute still takes its null-result branch.

@@ -37,6 +37,7 @@
 import cn.taldabex.framework.library.utils.PublicWidgets;
 import cn.taldabex.framework.library.widget.XListView.XListView;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -441,6 +442,21 @@
         imageView.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Starts a request body with the account parts every record call sends first: the "uid"
+     * preference as userid, with "none" mapped to "0", and the "userId" preference as the token.
+     * Each call returns a new entity, so concurrent tasks never share one.
+     */
+    private MultipartEntity newAccountEntity() throws UnsupportedEncodingException {
+        MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        String userid = sessionPrefs.getString("uid");
+        String userToken = sessionPrefs.getString("userId");
+        userid = userid.equals("none") ? "0" : userid;
+        reqEntity.addPart("userid", new StringBody("" + userid, Charset.forName("UTF-8")));
+        reqEntity.addPart("token", new StringBody("" + userToken, Charset.forName("UTF-8")));
+        return reqEntity;
+    }
+
     /*************************
      **
      **    异步任务
@@ -475,15 +491,9 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            // The "uid" preference is sent as userid, with "none" mapped to "0", and the "userId"
-            // preference is sent as the token; the other two tasks do the same.
-            String userid = sessionPrefs.getString("uid");
-            String userToken = sessionPrefs.getString("userId");
-            userid = userid.equals("none") ? "0" : userid;
             try {
-                reqEntity.addPart("userid", new StringBody("" + userid, Charset.forName("UTF-8")));
-                reqEntity.addPart("token", new StringBody("" + userToken, Charset.forName("UTF-8")));
+                // The account parts come first, as for the delete and load requests.
+                MultipartEntity reqEntity = newAccountEntity();
                 reqEntity.addPart("start", new StringBody(start, Charset.forName("UTF-8")));
                 reqEntity.addPart("keep", new StringBody("" + keep, Charset.forName("UTF-8")));
                 reqEntity.addPart("count", new StringBody("" + count, Charset.forName("UTF-8")));
@@ -539,13 +549,8 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            String userid = sessionPrefs.getString("uid");
-            String userToken = sessionPrefs.getString("userId");
-            userid = userid.equals("none") ? "0" : userid;
             try {
-                reqEntity.addPart("userid", new StringBody("" + userid, Charset.forName("UTF-8")));
-                reqEntity.addPart("token", new StringBody("" + userToken, Charset.forName("UTF-8")));
+                MultipartEntity reqEntity = newAccountEntity();
                 // The id is the row's f_id, taken from the long-pressed view's holder.
                 reqEntity.addPart("id", new StringBody(recordId + "", Charset.forName("UTF-8")));
 
@@ -599,13 +604,8 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            String userid = sessionPrefs.getString("uid");
-            String userToken = sessionPrefs.getString("userId");
-            userid = userid.equals("none") ? "0" : userid;
             try {
-                reqEntity.addPart("userid", new StringBody("" + userid, Charset.forName("UTF-8")));
-                reqEntity.addPart("token", new StringBody("" + userToken, Charset.forName("UTF-8")));
+                MultipartEntity reqEntity = newAccountEntity();
                 // The page number is read here, on the worker thread, so the value set just before
                 // execute is the one sent.
                 reqEntity.addPart("page", new StringBody("" + page, Charset.forName("UTF-8")));
